The shared HTTP client always uses OkHttp's built-in timeouts, and nothing lets anyone change them. Tests that run against the local stand-in must wait the full default time before a dead or stalled endpoint fails. A slow backend or geocoding call on a poor link cannot be given more room without rebuilding. The geocoding address can already be overridden through a system property. Connect, read and write timeouts should be adjustable the same way, in milliseconds. When nothing is set, behaviour must stay exactly as it is. A malformed value should fail clearly and name the offending property.

provideOkHttpClient builds the single client that both Retrofit instances share. It adds the token interceptor and then the logging interceptor to a fresh OkHttpClient.Builder and calls build at once. Nothing on the builder touches connectTimeout, readTimeout or writeTimeout, so every call the backend APIServices and ApiGoogle make runs under OkHttp's own defaults. The module has no way to change them. The same file already lets callers move the geocoding base address through System.getProperty with GEOCODING_URL_PROPERTY, and the stand-in code refers to that constant. So system properties are already how this module takes its settings from tests and the environment.

I could add timeout parameters to provideOkHttpClient. That would break its factory, which calls it with exactly the logging and token interceptors and nothing more. It would also mean new provider methods feeding plain longs into the graph. Reading system properties inside the provider keeps both signatures as they are, and it follows the pattern provideApiGoogle already sets. Timeouts also belong on the client rather than on each Retrofit. Both services share the one client, so setting them once in provideOkHttpClient covers the backend and geocoding alike. That matches the class comment, which promises one client shared by both.

I plan three public constants next to GEOCODING_URL_PROPERTY: synotec.http.connectTimeoutMillis, synotec.http.readTimeoutMillis and synotec.http.writeTimeoutMillis. They are public so the stand-in and tests can refer to them by name, the way they already use the geocoding one. I choose milliseconds over seconds because the main reason to set these in tests is a short failure, such as a few hundred milliseconds. Seconds could not express that.

A private helper, timeoutMillis, reads one property. If the property is unset it returns -1, and provideOkHttpClient then skips the matching builder call entirely. That leaves the builder in exactly the state it has today, so OkHttp's defaults apply unchanged. I do not want to copy the default numbers into this file, because that would quietly pin them and could drift from the library. If the property is set, the helper trims it and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the raw value, with the parse error as its cause. A negative number gets its own IllegalArgumentException. OkHttp rejects negative durations on its own, but its message would not say which property caused it.

Zero is allowed and passed through. OkHttp treats a zero timeout as no timeout, so someone who deliberately wants an unbounded read can have one, and I note that in the constants' Javadoc. An empty or whitespace-only value fails parsing and is reported, not silently ignored. Someone who set the property clearly meant something, and quietly keeping the default would hide the mistake.

Take two examples. With no properties set, the current lines build a client from two addInterceptor calls and build. The new lines make the same two calls, get -1 three times from the helper, skip all three timeout calls and build. The result is an identical client. With -Dsynotec.http.readTimeoutMillis=250, the current lines still use the default read timeout. The new lines call readTimeout(250, TimeUnit.MILLISECONDS), so the client's readTimeoutMillis() reports 250 while connect and write stay at their defaults. With the value "abc", the new code throws IllegalArgumentException with the message synotec.http.readTimeoutMillis must be a whole number of milliseconds, was "abc". It does so as soon as the component first builds the client, not on the first request.

The properties are read when provideOkHttpClient runs. DaggerAppComponent builds the client once per component, so a test has to set the properties before it creates the component. Changing them afterwards has no effect on an existing client. That matches how the geocoding property behaves, which is likewise read only when ApiGoogle is provided.

Besides the constants, the helper and the client builder, the file needs a TimeUnit import. The header comment says only that the two interceptors feed the client, so it needs a sentence about the optional timeouts. The class Javadoc should also mention that the shared client's timeouts can be set. Interceptor order stays as it is, token first and logging second, so the existing comment about order remains true.

A test should pin down four things. With all three properties cleared, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should equal those of a plain new OkHttpClient. Each property set alone should change only its own timeout. A value of 0 should give 0. A non-numeric value and a negative value should each throw IllegalArgumentException naming the property. Each test must clear the properties afterwards so later tests see the defaults.

@@ -3,7 +3,8 @@
  * converter factory, the two interceptors feed the client, and the converter and client together
  * feed both Retrofit instances. Both services go through the private retrofit helper, which adds
  * Gson conversion and RxJava 2 call adapters; the two differ only in base address. The private
- * constructor blocks instantiation.
+ * constructor blocks instantiation. Optional system properties set the client's connect, read and
+ * write timeouts in milliseconds; any that are unset leave OkHttp's defaults in place.
  */
 package app.di;
 
@@ -11,6 +12,8 @@
 import com.synotec.owner.core.activities.backend.utils.BackendUtils;
 import com.synotec.owner.data.network.APIServices;
 import com.synotec.owner.data.network.ApiGoogle;
+
+import java.util.concurrent.TimeUnit;
 
 import app.auth.TokenInterceptor;
 import okhttp3.OkHttpClient;
@@ -21,12 +24,22 @@
 
 /**
  * The network stack that DaggerAppComponent builds once per component: one OkHttpClient with the
- * logging and token interceptors, shared by the backend's Retrofit and Google's geocoding API.
+ * logging and token interceptors, shared by the backend's Retrofit and Google's geocoding API. Its
+ * timeouts can be set through the timeout properties below.
  */
 public final class NetworkModule {
 
     /** Overrides the geocoding service's base address (tests and the start point it at the stand-in). */
     public static final String GEOCODING_URL_PROPERTY = "synotec.geocoding.url";
+
+    /** Connect timeout of the shared client in milliseconds; 0 means none, unset keeps OkHttp's default. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "synotec.http.connectTimeoutMillis";
+
+    /** Read timeout of the shared client in milliseconds; 0 means none, unset keeps OkHttp's default. */
+    public static final String READ_TIMEOUT_PROPERTY = "synotec.http.readTimeoutMillis";
+
+    /** Write timeout of the shared client in milliseconds; 0 means none, unset keeps OkHttp's default. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "synotec.http.writeTimeoutMillis";
 
     private NetworkModule() {
     }
@@ -51,7 +64,22 @@
     static OkHttpClient provideOkHttpClient(HttpLoggingInterceptor logging, TokenInterceptor tokenInterceptor) {
         // Interceptors run in the order added, so the token interceptor sees each request before
         // the logger does.
-        return new OkHttpClient.Builder().addInterceptor(tokenInterceptor).addInterceptor(logging).build();
+        OkHttpClient.Builder builder =
+                new OkHttpClient.Builder().addInterceptor(tokenInterceptor).addInterceptor(logging);
+        // Timeouts are only touched when their property is set, so unset ones keep OkHttp's defaults.
+        long connect = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connect >= 0) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        long read = timeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (read >= 0) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        long write = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (write >= 0) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     static Retrofit provideRetrofit(GsonConverterFactory converter, OkHttpClient client) {
@@ -78,4 +106,23 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    private static long timeoutMillis(String property) {
+        // Returns -1 when the property is unset; a set value must be a non-negative whole number.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, was \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, was " + millis);
+        }
+        return millis;
+    }
 }
